The first search on the project search list does not always end cleanly. An unrecognised search mode sends the screen a message with no outcome, so it stays in its loading state. A response with no project list is reported as a success while the project list is null. Every first search should end as either a failure or a success that carries a usable, possibly empty, list.

The thread sets `activity.loading` to true, resets the page counter and then switches on `activity.flag`. Each of cases 0 to 8 fills `activity.projects` and puts `flag` 1 into the extras. The switch has no default. Any other value of `activity.flag` falls through with an empty Bundle, and the message is still sent. The comment above the switch already admits what follows: the receiver reads 0 and runs neither branch. Those branches are probably where loading is cleared and the list is refreshed or an error is shown. If so, an unknown mode leaves the screen stuck and loading stays true.

The second gap is in the parsing. Cases 5 to 8 take `JSON.parseArray(json, ProjectBean.class)` as the list. For an empty or literal "null" body, fastjson probably returns null rather than throwing. In that case `activity.projects` becomes null while the handler is told it succeeded. Cases 1 to 4 can end the same way when the wrapper parses but `getProjectBeans()` returns null. A missing `searchBean` in those cases already raises an exception inside the try and is reported as flag 2, so that path needs nothing. The receiver probably hands `projects` straight to an adapter, and a null there means a later crash rather than an empty screen.

For the unknown flag, I could send flag 1 with an empty list, as case 0 does, but that would hide a programming error as a valid empty result. It is better to throw an `IllegalArgumentException` naming the flag from a new default case. The existing catch block then sends flag 2 with the exception in `obj`. That is the same path every other failure takes, so the receiver needs no change. For the null list, I want one check after the switch that replaces a null `activity.projects` with an empty `ArrayList<ProjectBean>`. A check placed there covers every case at once, so I don't need a guard in each of the nine branches. An empty response is not an error from the user's point of view; it just means there are no projects.

Examples: with `activity.flag` set to 9, today the handler gets a message whose data has no `flag`. Afterwards it gets flag 2 and an `IllegalArgumentException` whose message reads "Unknown search flag: 9". With flag 6 and a body of "null", today `projects` is probably null under flag 1. Afterwards it is an empty list under the same flag 1. Cases that already return a list are unaffected, because the new check only acts on null.

The comment above the switch becomes false and must say that unknown flags are now reported as failures. The header's statement that exceptions go out as flag 2 still holds. A test should pin down three things: an unhandled flag yields flag 2 with the exception attached, a null parse result yields flag 1 with a non-null empty list, and a normal array response keeps its items.

@@ -33,8 +33,8 @@
 			activity.selectedCategory = 0;
 			Message message = Message.obtain();
 			Bundle extras = new Bundle();
-			// A flag with no case sends a message with no "flag" extra, so the receiver reads 0
-			// and runs neither its success branch nor its failure branch.
+			// A flag with no case is reported as a failure (flag 2), so the receiver never gets
+			// a message without a "flag" extra and always runs one of its branches.
 			switch (activity.flag) {
 			// Flag 0 starts from an empty list without making any request.
 			case 0:
@@ -93,6 +93,15 @@
 				activity.projects = JSON.parseArray(json, ProjectBean.class);
 				extras.putInt("flag", 1);
 				break;
+			default:
+				// An unknown flag has no request to make; failing here lets the receiver leave
+				// its loading state through the failure branch.
+				throw new IllegalArgumentException("Unknown search flag: " + activity.flag);
+			}
+			// An empty or "null" response body, or a wrapper without projects, leaves no list;
+			// treat it as an empty result so a flag 1 message always comes with a list.
+			if (activity.projects == null) {
+				activity.projects = new ArrayList<ProjectBean>();
 			}
 			message.setData(extras);
 			activity.handler.sendMessage(message);
